The in-app browser's automatic retries for failed pages are not tied to the page that failed. A retry that is still waiting keeps going after the user moves to another page, so the browser can suddenly jump back to the old, broken address. It also survives a renderer crash and can then act on a view that has already been destroyed. The retry counts carry over from one failed page to a different one, so the next page may get fewer retries or none.

Retries should belong to the page that failed. Moving to a different page, or losing the renderer, should cancel any retry that is still waiting. A new page should always get the full set of retries.

Today a main-frame QUIC or DNS error in onReceivedError can post a delayed retry straight onto the WebView. A QUIC error posts a DelayedAction built with the view and the failed URL, after quicRetries.getIntValue() * 450L ms. A QUIC or DNS error that has reached the generic step posts an ErrorStateRunnable(errorText, 1) after 500 ms. Neither runnable is kept anywhere once it is posted. Nothing in the client can cancel it, and nothing records which page it was meant for.

The first consequence shows up in navigation. Suppose page A fails with a QUIC error while the counter is 0. The counter goes to 1, errorText shows the retrying string, and a retry is posted for 450 ms. If the user taps a link or types page B within that window, onPageStarted for B clears errorText and marks the holder as loading. When the 450 ms run out, the DelayedAction still fires, and it probably reloads A. The user is pulled back to the page they just left. The second QUIC step waits 900 ms, which makes that window wider.

The second consequence is in onRenderProcessGone. That method detaches the view, calls view.destroy(), and clears the holder's reference. A retry posted on that view earlier is still queued, because neither removing the view from its parent nor destroying it drops runnables already posted. When it runs it works against a destroyed WebView.

The third problem is in the counters. quicRetryCounter and genericRetryCounter are reset only in onPageFinished, and only when errorText is null. The comment there says a page that finishes after a failed load keeps its retry counts, and that is right for the same page. It is also applied to unrelated pages. Take A, which used up its ladder: QUIC counter 2, generic counter 1, and errorText showing browser_error_quic. If the user then opens B and B also fails with a QUIC error, the check quicRetries.getIntValue() < 2 is false and genericRetries.getIntValue() < 1 is false. B shows the QUIC error at once, with no retry at all.

I want the retry state to follow the page that failed. The client gets a field holding the main-frame URL whose failure the counters are counting against. onReceivedError sets it for every main-frame error, whichever branch runs, because the counters can be exhausted with no retry pending. The client also holds the pending runnable and the view it was posted on. All posting goes through one helper that first cancels any earlier pending retry, then wraps the given runnable and posts the wrapper with view.postDelayed. The wrapper clears the pending fields just before it runs. A second helper calls removeCallbacks on the stored view, and a third cancels, forgets the failed URL and sets both counters back to 0.

I detect leaving a page in onPageStarted, not in shouldOverrideUrlLoading. shouldOverrideUrlLoading only sees link navigations, while loads started through loadUrl, such as an address the user types, never pass through it. onPageStarted sees every main-frame start, so that is where I compare the incoming URL with the remembered failed URL. If they differ, the waiting retry is dropped and the ladder starts fresh.

There is a trap in comparing URLs naively. The retry itself starts a page load, and that load may not start with exactly the same string as the failed request. The generic step's ErrorStateRunnable probably reloads whatever the view holds, and redirects can change the URL between the first start and the failure. If the retry's own start counted as leaving the page, the counters would reset on every retry and the ladder would never end. A chain of QUIC failures would retry forever.

To rule that out I add a flag that the wrapper sets just before it runs the real retry. While the flag is set, onPageStarted skips the comparison, so the starts caused by the retry, including a redirect after it, never reset anything. The flag is cleared when that load ends: in onReceivedError when it fails again, and in onPageFinished either way. I clear it at the top of the main-frame branch in onReceivedError, before any new retry is scheduled, so a failed retry hands over cleanly to the next step.

An alternative is to key everything on host instead of full URL. That would still let a same-host navigation inherit exhausted counters. It also does nothing for the cancellation problem, which really depends on knowing whether a start came from the retry. The flag answers that question directly. A Handler with tokens is another option, but the retries are already posted on the view, and removeCallbacks on the same view undoes exactly that posting.

In onRenderProcessGone I cancel the pending retry before view.destroy() and clear the in-flight flag. I leave the counters alone there. The holder keeps currentUrl and the restored view will probably load that same URL again, so its failures should continue the ladder rather than get a fresh one. In onPageFinished the existing success path, where errorText is null, also forgets the failed URL, alongside the counter and cache-mode reset it already does. The comments about the retry ladder in the class header and in onPageFinished are widened to mention the reset on a different page.

onReceivedError also cancels any leftover pending retry before it picks a branch. A second main-frame failure while a retry is waiting can happen, for example when page script reloads the same URL. Without this, the exhausted branch or the fallback-disabled branch could leave a stale retry queued behind a final error message. With it, at most one retry is ever pending.

The edge cases behave as follows. The user reloading the same failed URL keeps the counters, because the URLs match; that is intended, since it is the same page. A navigation that starts while a retry's load is in flight is counted as part of that retry until the load ends, which at worst means one page shares a ladder for a moment. The DelayedAction constructor arguments and the strings written to errorText are unchanged, as are the delays of 450 ms, 900 ms and 500 ms. A caller constructing the client, as BrowserScreen does with errorText, url, the two counter states, context and fallbackEnabled, sees the same constructor.

With the new code, the first example goes differently. A fails with QUIC at counter 0: the counter becomes 1, the failed URL is A, and a wrapped retry is pending for 450 ms. The user opens B at 200 ms. onPageStarted(B) finds no retry in flight and a failed URL of A, not B, so it removes the pending callback and sets both counters to 0. Nothing fires at 450 ms. In the second example, B's own QUIC failure now finds the QUIC counter at 0. It shows the retrying string and posts a retry after 1 × 450 ms, instead of showing browser_error_quic immediately.

The test, probably built on the Robolectric shadow already used to reach the client, should pin the following. After a QUIC failure on one URL followed by onPageStarted for another, advancing the main looper past 450 ms triggers no load of the first URL, and both counters read 0. A failure, then the retry firing, then onPageStarted for a redirected URL, then another failure must climb to counter 2 rather than restart. onRenderProcessGone with a retry pending must leave nothing queued on the destroyed view.

@@ -2,7 +2,9 @@
  * Handles the in-app browser's WebView events and turns them into shared state. It sets the
  * loading flag in WebViewStateHolder, writes a user-facing message into errorText, and clears that
  * message when a new page starts. Main-frame network errors go through a bounded retry ladder;
- * onPageFinished resets its counters only after a page loads with no error set. Navigation follows
+ * onPageFinished resets its counters only after a page loads with no error set, and a page start
+ * for a different URL than the one that failed cancels any waiting retry and starts the ladder
+ * over. Navigation follows
  * the open rules: hosts not marked in-app are handed off externally, http and https stay in the
  * view, intent links are resolved or fall back to a web URL, and other schemes go to an
  * ACTION_VIEW activity. When the renderer dies, the view is torn down and the holder keeps the URL
@@ -65,6 +67,23 @@
      * When false, every network error skips the retries and shows the connection error.
      */
     public final MutableState fallbackEnabled;
+    /**
+     * The main-frame URL whose failure the retry counters are currently counting against, or null
+     * when the last load ended without an error. A load that starts for another URL outside a
+     * retry begins a fresh ladder.
+     */
+    private String failedUrl;
+    /**
+     * The delayed retry that is posted but has not run yet, and the view it was posted on, so it
+     * can be cancelled before it reloads a page the user has left or a view that was destroyed.
+     */
+    private Runnable pendingRetry;
+    private WebView pendingRetryView;
+    /**
+     * True from the moment a posted retry runs until its load finishes or fails, so the page
+     * starts that the retry itself causes do not count as leaving the failed page.
+     */
+    private boolean retryInFlight;
 
     public BrowserWebViewClient(MutableState errorText, String initialUrl, MutableIntState quicRetryCounter, MutableIntState genericRetryCounter, Context context, MutableState fallbackEnabled) {
         this.errorText = errorText;
@@ -73,6 +92,48 @@
         this.genericRetryCounter = genericRetryCounter;
         this.context = context;
         this.fallbackEnabled = fallbackEnabled;
+    }
+
+    /**
+     * Posts a retry on the view after cancelling any earlier one, so at most one retry waits at a
+     * time. The retry is marked in flight just before it runs.
+     */
+    private void scheduleRetry(WebView view, Runnable retry, long delayMillis) {
+        cancelPendingRetry();
+        final Runnable target = retry;
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (BrowserWebViewClient.this.pendingRetry != this) {
+                    return;
+                }
+                BrowserWebViewClient.this.pendingRetry = null;
+                BrowserWebViewClient.this.pendingRetryView = null;
+                BrowserWebViewClient.this.retryInFlight = true;
+                target.run();
+            }
+        };
+        this.pendingRetry = wrapper;
+        this.pendingRetryView = view;
+        view.postDelayed(wrapper, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        Runnable retry = this.pendingRetry;
+        WebView retryView = this.pendingRetryView;
+        this.pendingRetry = null;
+        this.pendingRetryView = null;
+        if (retry != null && retryView != null) {
+            retryView.removeCallbacks(retry);
+        }
+    }
+
+    private void startNewRetryLadder() {
+        cancelPendingRetry();
+        this.failedUrl = null;
+        this.retryInFlight = false;
+        this.quicRetryCounter.setIntValue(0);
+        this.genericRetryCounter.setIntValue(0);
     }
 
     @Override // android.webkit.WebViewClient
@@ -103,6 +164,10 @@
         if (viewGroup != null) {
             viewGroup.removeView(view);
         }
+        // A retry still waiting on the dead view would act on a destroyed instance, so it is
+        // dropped here. The counters stay, since the restored page loads the same URL again.
+        cancelPendingRetry();
+        this.retryInFlight = false;
         view.destroy();
         WebViewStateHolder.webView = null;
         WebViewStateHolder.savedState = null;
@@ -131,6 +196,14 @@
         if (request.isForMainFrame()) {
             boolean isDnsError = false;
             WebViewStateHolder.setLoading(false);
+            // The failing URL is remembered whichever branch runs below, so a later load of a
+            // different page can start its own retry ladder. A retry that fails here has ended,
+            // and a retry still waiting from an earlier failure is dropped.
+            String requestUrl = request.getUrl().toString();
+            Intrinsics.checkNotNullExpressionValue(requestUrl, "toString(...)");
+            cancelPendingRetry();
+            this.failedUrl = requestUrl;
+            this.retryInFlight = false;
             CharSequence description = error.getDescription();
             Context context = this.context;
             String message;
@@ -155,17 +228,16 @@
                 if (isQuicError && quicRetries.getIntValue() < 2) {
                     quicRetries.setIntValue(quicRetries.getIntValue() + 1);
                     errorText.setValue(context.getString(R.string.browser_quic_retrying));
-                    String failedUrl = request.getUrl().toString();
-                    Intrinsics.checkNotNullExpressionValue(failedUrl, "toString(...)");
                     // The delay grows with the counter just incremented: 1 × 450 ms after the
-                    // first QUIC failure, 2 × 450 ms after the second.
-                    view.postDelayed(new DelayedAction(view, failedUrl, errorText, 9), quicRetries.getIntValue() * 450L);
+                    // first QUIC failure, 2 × 450 ms after the second. The retry is tracked so
+                    // that leaving the page or losing the renderer cancels it.
+                    scheduleRetry(view, new DelayedAction(view, requestUrl, errorText, 9), quicRetries.getIntValue() * 450L);
                 } else {
                     MutableIntState genericRetries = this.genericRetryCounter;
                     if ((isQuicError || isDnsError) && genericRetries.getIntValue() < 1) {
                         genericRetries.setIntValue(genericRetries.getIntValue() + 1);
                         errorText.setValue(context.getString(R.string.browser_error_generic_retry));
-                        view.postDelayed(new ErrorStateRunnable(errorText, 1), 500L);
+                        scheduleRetry(view, new ErrorStateRunnable(errorText, 1), 500L);
                     } else {
                         // Once the retries are used up, QUIC and DNS errors show their own
                         // strings, and any other error shows the raw description.
@@ -213,6 +285,13 @@
         // Clearing the error at the start of each load lets onPageFinished tell whether this load
         // failed.
         this.errorText.setValue(null);
+        // A page start that is not part of a posted retry, for a URL other than the one that
+        // failed, means the user or the page moved on: the waiting retry is dropped and the new
+        // page gets the full retry ladder.
+        String lastFailedUrl = this.failedUrl;
+        if (!this.retryInFlight && lastFailedUrl != null && !lastFailedUrl.equals(url)) {
+            startNewRetryLadder();
+        }
         WebViewStateHolder.setLoading(true);
         WebViewUtils.updatePageState(view, this.initialUrl);
     }
@@ -288,9 +367,12 @@
         WebViewUtils.updatePageState(view, this.initialUrl);
         // Flushing writes this page's cookies to persistent storage.
         CookieManager.getInstance().flush();
-        // Counters and cache mode are reset only after a load with no error, so a page that
-        // finishes after a failed load keeps its retry counts.
+        // Whatever the outcome, a retry's load has ended here. Counters, the failed URL and cache
+        // mode are reset only after a load with no error, so the same page finishing after a
+        // failed load keeps its retry counts; a different page starting resets them instead.
+        this.retryInFlight = false;
         if (((String) this.errorText.getValue()) == null) {
+            this.failedUrl = null;
             this.quicRetryCounter.setIntValue(0);
             this.genericRetryCounter.setIntValue(0);
             view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
